The snapshot chart marks the highest sample with a triangle, but it gives no way to point out the lowest one. For cell data, the dip often matters as much as the peak. A `minValue` field is already declared, yet nothing ever updates or draws it.

I'd like an optional marker for the low point that callers can switch on with `setShowMinMarker(true)`. It should point up at the lowest sample and be reset along with the other totals when values are cleared. It should stay off by default so existing screens look exactly as they do now.

Today `addValue` tracks only the high side. It keeps `maxValue` and a one-based `peakIndex` that moves only on a strictly greater value, so ties keep the earliest peak. It also keeps `sum` and a positive `count`. `onDraw` then uses `peakIndex - 1` to place a downward triangle 5dp above the peak. Alongside these sits `minValue`, initialised to `Float.MAX_VALUE`. No code in `addValue` or `clearValues` touches it, so it is dead state. The low point of a series therefore can't be shown at all, even though the view already has everything needed to find it.

I will track the low point exactly the way the peak is tracked. In `addValue`, a value strictly below `minValue` becomes the new minimum, and a new `minIndex` takes `values_.size() + 1`. That is the same one-based convention as `peakIndex`, so the drawing code reads it at `minIndex - 1` with no special cases. The strict comparison means ties keep the earliest low, which matches the peak behaviour. Demo data floors at zero and often has several zero samples, so the first zero gets the marker.

`clearValues` has to reset the new state, or a second data set would inherit the old low. It now sets `minValue` back to `Float.MAX_VALUE` and `minIndex` to 0. With `MAX_VALUE` as the starting point, the first sample added after a clear always becomes the minimum, even a negative one. That differs from `maxValue`, which starts at 0 and so never moves for all-negative data. For the low side, starting at 0 would be wrong because no non-negative sample would ever register.

For drawing, I place the low marker inside the existing `if (average > 0)` block, right after the peak triangle. That way it appears and disappears together with the line, the guide and the other markers. I reuse `markerPath_` and `highlightPaint_` so it matches the peak visually. The shape is the peak triangle mirrored. Its tip sits 5dp below the sample and its base 10dp lower again, 20dp wide, so it points up at the dip. Reusing `markerPath_` after the peak draw is safe because the path is reset before it is rebuilt.

I considered an always-on marker, but that changes the look of every existing chart. The cell info page uses the view with `configure`, `clearValues`, `addValue` and `updateCurve`. That page should keep its current rendering unless someone opts in. So the marker sits behind a `showMinMarker_` flag that defaults to false. A public `setShowMinMarker(boolean)` sets it and calls `invalidate()` so the change shows on the next frame. I thought about adding another `configure` parameter instead. That would break the existing four-argument call, so a separate setter is the compatible choice.

There are a few edge cases. When every sample has the same positive value, the first sample sets both `peakIndex` and `minIndex` to 1. Two triangles would then bracket one point, so I skip the low marker when `minIndex == peakIndex`. The `minIndex > 0` guard covers the state right after a clear, although in practice `average > 0` already requires more than three samples. A low of 0 maps through `valueToY` to `chartRect_.bottom`, so the triangle extends up to 15dp below the axis into the tick area. I accept this, as the peak triangle likewise extends beyond the line.

Here is an example: samples 3, 1, 4, 1, 5 added after `clearValues`. Under the present code, `peakIndex` becomes 5 and the dip at the second sample goes unmarked. `minValue` stays at `Float.MAX_VALUE`, because nothing assigns it. Under the new code, the first sample sets `minValue` to 3 and `minIndex` to 1. The second sample lowers them to 1 and 2. The later 1 at the fourth sample is not strictly smaller, so `minIndex` stays 2. With the flag on, the upward triangle sits under the second sample while the peak triangle stays over the fifth. With samples 4, 4, 4, 4, 4, both indices end at 1 and only the peak triangle is drawn.

A test should check that `minValue` and `minIndex` follow the strict, earliest-wins rule through ties and negative values. It should check that `clearValues` restores `Float.MAX_VALUE` and 0. It should also check that, with the flag left at its default, `onDraw` issues the same draw calls as before. Another case should cover equal low and peak indices, where the low marker must not be drawn.

@@ -54,6 +54,10 @@
 	float	minValue = Float.MAX_VALUE, sum = 0;
 	public float	average = 0;
 	int		count = 1, peakIndex = 0;
+	// One-based index of the lowest sample, kept the same way as peakIndex; 0 means none yet.
+	int		minIndex = 0;
+	// Whether onDraw marks the lowest sample with an upward triangle. Off by default.
+	boolean	showMinMarker_ = false;
 	float	axisMax = 0;
 	
 	float padding_ = 10.0f;
@@ -191,12 +195,25 @@
 			maxValue = value;
 			peakIndex = values_.size() + 1;
 		}
+		// The low point follows the same one-based rule, moving only on a strictly smaller value,
+		// so ties keep the earliest low.
+		if( value < minValue ) {
+			minValue = value;
+			minIndex = values_.size() + 1;
+		}
 		if( value > 0 ) {
 			count++;
 		}
 
 		sum += value;
 		values_.add(Float.valueOf(value));
+	}
+	
+	// Turns the low-point marker on or off; the chart redraws on the next frame.
+	public void setShowMinMarker(boolean show) 
+	{
+		showMinMarker_ = show;
+		invalidate();
 	}
 	
 	// Runs after construction, when textPaint_ already exists, so the label typeface is pushed
@@ -260,6 +277,8 @@
 		sum = 0f;
 		average = 0f;
 		maxValue = 0f;
+		minValue = Float.MAX_VALUE;
+		minIndex = 0;
 		count = 0;
 	}
 		
@@ -354,6 +373,22 @@
 			
 			canvas.drawPath(markerPath_, highlightPaint_);
 			
+			////// draw low mark
+			// The triangle points up at the lowest sample: its tip is 5dp below the sample, its base
+			// 10dp lower and 20dp wide. It is skipped when the low and the peak are the same sample.
+			if( showMinMarker_ && minIndex > 0 && minIndex != peakIndex ) {
+				x = indexToX(minIndex - 1);
+				y = valueToY(values_.get(minIndex - 1)) + 5 * density_;
+				
+				markerPath_.reset();
+				markerPath_.moveTo(x, y);
+				markerPath_.lineTo(x + 10 * density_, y + 10 * density_);
+				markerPath_.lineTo(x - 10 * density_, y + 10 * density_);
+				markerPath_.close();
+				
+				canvas.drawPath(markerPath_, highlightPaint_);
+			}
+			
 			///// draw first point
 			canvas.drawCircle(indexToX(0), valueToY(values_.get(0)), 5 * density_, highlightPaint_);
 
